The repository filter sheet's binding repeats the same steps three times. For each of the apply, reset and search buttons it looks up the view, keeps it in its own field, and attaches its own anonymous debouncing listener. Unbind then repeats the teardown three times as well. Adding a fourth button means copying every part again, and it is easy to forget one of them, such as the teardown. The goal is simpler wiring for these buttons, with the same behaviour: the same lookups in the same order, the same failure messages, the same handler for each button, and the same cleanup on unbind.

Today the constructor handles three clickable buttons. For each one it calls Utils.findRequiredView with the button's id and a description string. It stores the result in a dedicated View field (applyBtnView, resetBtnView, searchBtnView) and attaches a new anonymous DebouncingOnClickListener whose doClick calls a single method on the sheet: onApply, onReset or startSearch. Only the apply button is also written into the sheet, as target.applyBtn. In unbind, each of the three fields gets setOnClickListener(null) and is then set to null, one after another. That is three copies of a six-line listener block and three copies of a two-line teardown, and the only things that change between the copies are an id, a message and a method name.

The duplication is a problem for upkeep, not just for looks. A new button in the sheet has to be added in four places: a field, a lookup, a listener class and a teardown pair. If the teardown is skipped, nothing fails to compile. The anonymous listener would then quietly keep the sheet alive after unbind, and the comment in unbind exists precisely to warn about that retention.

My plan is to make one DebouncingOnClickListener in the constructor and share it across all three buttons. Its doClick reads v.getId() and compares it with R.id.filter_sheet_apply_btn, R.id.filter_sheet_reset_btn and R.id.filter_sheet_search_btn in an if/else chain, calling the matching handler. I am choosing if/else over a switch on purpose. Whether R.id values are compile-time constants depends on how the module is built. A switch would tie this class to that detail, and the comparison chain works either way. The view passed to doClick is always one of the views found by those exact ids, so getId() is guaranteed to match one of the three branches.

Sharing one listener instance does not change the debounce behaviour. The debounced click handling lives in the library's base class, and the old code already gave the three buttons three instances of that same class. Clicks on different buttons reach the same doClick logic they reached before, now routed by id instead of by which object was clicked.

Next, the lookup and the attachment move into a small private helper, bindClick(source, id, description, listener). It calls Utils.findRequiredView exactly as before, sets the shared listener, and returns the view. The description strings stay word for word. The apply button still says "field 'applyBtn' and method 'onApply'", and the other two still say "method 'onReset'" and "method 'startSearch'", so the exception text for a missing view is unchanged. The order of lookups also stays the same: apply first, then the five typed spinner and layout lookups, then reset, then search. If the layout lacks several of these ids, the first missing one in that order is still the one reported. One small ordering difference is that the listener on the apply button is now set before target.applyBtn is assigned, not after. Nothing can observe that, because both happen before the constructor returns.

The three view fields become a single View array, clickViews, filled with apply, reset and search in that order once all three have been found. Unbind then loops over the array, calls setOnClickListener(null) on each view, and clears the array. This detaches in the same order as today. If a lookup throws partway through the constructor, the array is never assigned. That matches the old code, where the later fields simply stayed null; in both versions a half-built binding is never returned to a caller. The "Bindings already cleared." guard stays at the top of unbind, so a second unbind still throws before it touches the array.

Here is an example click. Today, tapping the reset button runs the second anonymous class, which calls target.onReset(). With the change, the shared listener receives the reset view, sees that its id equals R.id.filter_sheet_reset_btn, skips the apply branch, takes the reset branch and calls target.onReset(). The search button likewise reaches target.startSearch() through the third branch. For unbind, today the sheet's six fields become null and then applyBtnView, resetBtnView and searchBtnView each lose their listener and are nulled. Afterwards the six fields still become null, the loop clears the listener on the same three views, and clickViews becomes null.

Several comments have to change with the code. The header says the binding attaches click listeners to the buttons and that unbind detaches "the three listeners". There is now one listener, so both phrases need rewording. The comment above the view fields says unbind needs all three views to remove listeners. That reason still holds, but it should now describe the array and the shared listener. The comment in unbind about anonymous callbacks becomes singular. The comment explaining that reset and search get only a listener and no field stays accurate as it is, and so does the note about target.applyBtn being a plain View with no cast.

I am not changing any field the sheet exposes. The six target fields are assigned and nulled exactly as before, and the Unbinder contract is untouched, so any code that builds this binding or calls unbind keeps working. The helper and the array are private and add nothing to what other classes can reach.

To test this, I would build the binding against a view hierarchy that contains every id. The test should check that performing a click on each of the three buttons calls onApply, onReset and startSearch respectively, and nothing else. After unbind it should check that clicks on those views no longer reach the sheet and that a second unbind throws IllegalStateException. A separate case should leave out R.id.filter_sheet_search_btn and confirm that the thrown message still mentions "method 'startSearch'".

@@ -1,8 +1,9 @@
 /*
  * Binds a repository filter bottom sheet to its layout: the constructor finds the sort and type
- * spinners and layouts by id, and attaches debouncing click listeners for the apply, reset and
- * search buttons that call the sheet's handler methods. Unbind nulls the sheet's fields and
- * detaches the three listeners through views this binding holds itself. The constructor must run
+ * spinners and layouts by id, and attaches one debouncing click listener to the apply, reset and
+ * search buttons that calls the sheet's handler method for the clicked button. Unbind nulls the
+ * sheet's fields and detaches that listener through views this binding holds itself. The
+ * constructor must run
  * first, and unbind can run only once.
  */
 package com.meldetor.ui.modules.profile.repos;
@@ -22,26 +23,30 @@
 
     /**
      * Held here because the reset and search buttons have no field in the sheet, and unbind needs
-     * all three views to remove listeners.
+     * all three views (apply, reset, search) to remove the shared listener.
      */
-    private View applyBtnView;
-    private View searchBtnView;
-    private View resetBtnView;
+    private View[] clickViews;
 
     public ProfileReposFilterBottomSheetDialog_ViewBinding(final ProfileReposFilterBottomSheetDialog target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.filter_sheet_apply_btn, "field 'applyBtn' and method 'onApply'");
-        // Stored as a plain View with no cast, so any view type with this id fits the field.
-        target.applyBtn = view;
-        applyBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onApply();
+                int id = v.getId();
+                if (id == R.id.filter_sheet_apply_btn) {
+                    target.onApply();
+                } else if (id == R.id.filter_sheet_reset_btn) {
+                    target.onReset();
+                } else if (id == R.id.filter_sheet_search_btn) {
+                    target.startSearch();
+                }
             }
-        });
+        };
+
+        View applyBtn = bindClick(source, R.id.filter_sheet_apply_btn, "field 'applyBtn' and method 'onApply'", clickListener);
+        // Stored as a plain View with no cast, so any view type with this id fits the field.
+        target.applyBtn = applyBtn;
         target.sortSelectionSpinner = Utils.findRequiredViewAsType(source, R.id.sort_selection, "field 'sortSelectionSpinner'", Spinner.class);
         target.sortDirectionlayout = Utils.findRequiredViewAsType(source, R.id.sort_direction_layout, "field 'sortDirectionlayout'", LinearLayout.class);
         target.sortDirectionSpinner = Utils.findRequiredViewAsType(source, R.id.sort_direction_selection, "field 'sortDirectionSpinner'", Spinner.class);
@@ -49,22 +54,9 @@
         target.sortLayout = Utils.findRequiredViewAsType(source, R.id.sort_layout, "field 'sortLayout'", LinearLayout.class);
         // The reset and search buttons get only a listener, no field in the sheet, so the failure
         // message names just the method.
-        view = Utils.findRequiredView(source, R.id.filter_sheet_reset_btn, "method 'onReset'");
-        resetBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onReset();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.filter_sheet_search_btn, "method 'startSearch'");
-        searchBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.startSearch();
-            }
-        });
+        View resetBtn = bindClick(source, R.id.filter_sheet_reset_btn, "method 'onReset'", clickListener);
+        View searchBtn = bindClick(source, R.id.filter_sheet_search_btn, "method 'startSearch'", clickListener);
+        clickViews = new View[] {applyBtn, resetBtn, searchBtn};
     }
 
     @Override
@@ -80,12 +72,16 @@
         target.typeSelectionSpinner = null;
         target.sortLayout = null;
 
-        // Removing listeners drops the anonymous callbacks that still reference the sheet.
-        applyBtnView.setOnClickListener(null);
-        applyBtnView = null;
-        resetBtnView.setOnClickListener(null);
-        resetBtnView = null;
-        searchBtnView.setOnClickListener(null);
-        searchBtnView = null;
+        // Removing the listener drops the anonymous callback that still references the sheet.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    private View bindClick(View source, int id, String who, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        return view;
     }
 }
